The handler that records a finished download mixes two jobs inside one try block. It picks which cache map to update (the registered one, else the stored file, else a fresh map) by reassigning a local, and it also applies and saves the update. The choice should stand on its own, with its order written down in one place, so the handler reads as a plain sequence. Behaviour must not change.

Today onHandleIntent gets the file from getFileStreamPath, then asks AudioCacheService.getCache for a registered map. If that gives null, it reassigns the same local to either AudioCacheMap.load(file) or a new AudioCacheMap of the default size. All of this sits in the try block, just above the setSavePath, setAvailable, setStatus and save calls. The precedence matters: only a registered map's status listener sees the new DOWNLOADED status. Yet that precedence is only implied by a null check and a nested conditional expression, in the middle of the update logic.

I will move the lookup into a private static helper that takes the file name and the file and returns the map. It returns early with the registered map, and otherwise falls back to the stored file or a new map. A short doc comment will state the order and the point about the listener. The handler keeps getFileStreamPath, because it still needs the file for save, and then calls the helper in one line. I prefer this to restructuring the whole result handling into a method that returns "SAVED" or "ERROR". That would re-indent the entire try block and touch the cancellation and action checks, which are already clear.

The helper declares IOException, so the existing catch of IOException and IllegalArgumentException still covers a failing load. The call stays inside the try, so a corrupt file still ends in an ERROR broadcast with the request's extras. Nothing outside the handler changes: the action constant, the broadcast names and the extras that AudioCacheService sends all stay the same. A test should pin down that a registered map is the instance that gets changed, and that a missing file still leads to SAVED with a newly written file.

Here are the three cases. When fileName is registered, both the present and the new code update that registered map and never read the file. When nothing is registered but the file exists, both load it, change the loaded map and write it back. When neither holds, both build a map with AudioCacheService.getDefaultCacheSize() and a null second argument, add the key and save it, without registering it.

@@ -45,11 +45,7 @@
             String key = intent.getStringExtra(EXTRA + "KEY");
             try {
                 File file = getFileStreamPath(fileName);
-                AudioCacheMap map = AudioCacheService.getCache(fileName);
-                if (map == null) {
-                    map = file.exists() ? AudioCacheMap.load(file)
-                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
+                AudioCacheMap map = openCache(fileName, file);
                 // The path is set first, which adds the item if missing and may evict the oldest;
                 // availability and the DOWNLOADED status follow.
                 map.setSavePath(key, intent.getStringExtra(EXTRA + "PATH"));
@@ -69,6 +65,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 
+    /**
+     * Returns the map registered for fileName, else the one stored in file, else a new map of the
+     * default size. Only a registered map has a status listener that sees the changes.
+     */
+    private static AudioCacheMap openCache(String fileName, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        if (map != null) {
+            return map;
+        }
+        return file.exists() ? AudioCacheMap.load(file)
+                : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
